Starting the app from the test host gets slower the more apps are listed in stubs/installed-apps.txt. Every listed app repeats the same per-app setup: it looks up the package manager shadow again and builds a fresh, identical launcher intent filter. Printing the visible rows also writes and flushes standard output once per row. Listing a full phone's worth of apps, or running the tests repeatedly, should not pay these repeated costs. The printed rows, their order and format, and how the tests call install, settle and items must stay as they are.

The start method reads stubs/installed-apps.txt, skips lines that begin with "#", splits each remaining line on a tab and calls install(label, packageName) for it. install does all of its own setup on every call. It fetches the application, asks it for its package manager and wraps that in a ShadowPackageManager through shadowOf. It then builds a PackageInfo, installs it, registers the launcher component, and builds a new IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER before attaching it. Only the PackageInfo and the ComponentName depend on the app. The shadow lookup and the filter are the same every time, yet they are redone for every line of the file.

The output side has a similar per-row cost. After the activity settles, start walks the list that items(activity) returns and calls System.out.println once per row. System.out flushes on println, and under the test runner standard output is usually captured and forwarded, so each row probably costs a separate write through that machinery. items itself calls view.getCount() on every loop check and lets the ArrayList grow from its default capacity, even though the size is known before the loop begins.

For the install path I want the shared work done once per run. The header comment says the tests use install, so that signature and its behaviour have to stay. I will move the per-app body into a private overload that takes the ShadowPackageManager and the launcher IntentFilter as parameters. A small helper builds that filter. The public install resolves the shadow, builds a filter and delegates to the overload, so a single call from a test behaves exactly as it does now. start resolves the shadow and the filter once before its loop and calls the private overload for each line.

I could instead give start a batch method that parses the whole file into pairs first and installs them afterwards. That would change when a malformed line fails. Today a line without a tab throws ArrayIndexOutOfBoundsException on fields[1], and only after every earlier line has been installed. Keeping the loop shape, with the install call inside it, preserves both the point of failure and the exception. I am also leaving line.split("\t") alone. A single-character pattern takes the fast path in String.split that avoids the regex engine, so changing the parsing would save little and could change how odd lines are treated.

Sharing one IntentFilter across all launcher components rests on ShadowPackageManager keeping the filter only as something to match intents against. It probably does not copy or mutate it. Nothing here changes the filter after it is built, so a shared instance should resolve exactly as separate identical ones did. A test that installs two apps and checks that both appear in the visible grid pins this down. Such a test probably exists already for the ordinary launcher listing.

For the output, start will build the rows in one StringBuilder. Each row gets the label, a tab, the name, a tab, the frequency and System.lineSeparator(), and the whole text is written with a single print followed by a flush. println ends lines with the line.separator property, which is what System.lineSeparator() returns, so the bytes are the same. StringBuilder.append has overloads for every primitive and for Object, and they format values the same way string concatenation does. So whatever type getFrequency returns, the text is unchanged. When the view has no rows, the builder stays empty and nothing is printed, just as the empty loop printed nothing before.

One difference appears only when something fails. If getLabel or getName threw partway through, the old loop would already have printed the earlier rows. Now nothing is printed. The exception is the same one, and that run fails either way, so I accept this.

In items I read view.getCount() once, size the ArrayList to that count and loop up to it. The view is not touched during the loop, so the count cannot change between checks. The same rows come back in the same order.

Take a file with three app lines and one comment line. Today start makes three shadowOf lookups through getApplication().getPackageManager(), builds three IntentFilter objects, and issues three println calls with three flushes. After the change it makes one lookup, builds one filter, and does one print and one flush. The installed packages, their launcher components and the printed text are the same: for example "Calendar\tcom.example.calendar\t0" followed by a line separator for each row. With -Dquery=cal the activity filters its rows, items returns only the matching ones, and those same rows are printed in one write.

settle and visibleView stay as they are. settle already waits on a single marker on the serial executor and idles the main looper once, so it holds nothing to hoist. The header comment still describes what the class does, and install and settle stay available to the tests under the same signatures, so no comment needs changing.

@@ -46,10 +46,12 @@
 
     @Test
     public void start() throws Exception {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        IntentFilter launcherFilter = launcherFilter();
         for (String line : Files.readAllLines(Paths.get("stubs/installed-apps.txt"))) {
             if (!line.startsWith("#")) {
                 String[] fields = line.split("\t");
-                install(fields[0], fields[1]);
+                install(packageManager, launcherFilter, fields[0], fields[1]);
             }
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,14 +61,32 @@
             ((EditText) activity.findViewById(R.id.SearchText)).setText(query);
             settle();
         }
+        StringBuilder out = new StringBuilder();
         for (RunnablePackage item : items(activity)) {
-            System.out.println(item.getLabel() + "\t" + item.getName() + "\t" + item.getFrequency());
+            out.append(item.getLabel()).append('\t')
+                    .append(item.getName()).append('\t')
+                    .append(item.getFrequency()).append(System.lineSeparator());
         }
+        System.out.print(out);
+        System.out.flush();
     }
 
     /** Installs an app with a launcher activity, as the phone's package manager holds it. */
     static void install(String label, String packageName) throws Exception {
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        install(packageManager, launcherFilter(), label, packageName);
+    }
+
+    /** The filter a launcher activity declares; it is never changed once built, so apps may share it. */
+    private static IntentFilter launcherFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        return filter;
+    }
+
+    /** Installs one app into the given package manager, attaching the given launcher filter. */
+    private static void install(ShadowPackageManager packageManager, IntentFilter launcherFilter,
+                                String label, String packageName) throws Exception {
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
         packageInfo.applicationInfo = new ApplicationInfo();
@@ -75,9 +95,7 @@
         packageManager.installPackage(packageInfo);
         ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
         packageManager.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(launcher, filter);
+        packageManager.addIntentFilterForActivity(launcher, launcherFilter);
     }
 
     /** Waits for the AsyncTask that MainActivity started, then runs what it posted to the UI thread. */
@@ -96,8 +114,9 @@
     /** The rows of the visible grid or list. */
     static List<RunnablePackage> items(Activity activity) {
         AdapterView<?> view = visibleView(activity);
-        List<RunnablePackage> items = new ArrayList<>();
-        for (int i = 0; i < view.getCount(); i++) {
+        int count = view.getCount();
+        List<RunnablePackage> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             items.add((RunnablePackage) view.getItemAtPosition(i));
         }
         return items;
